The state-change events this transaction manager publishes do not always match what actually happened to a transaction. When register receives one of our own transaction objects, the event always names QUEUED as the old state, whatever state the transaction really held. When remove forces a live transaction to ROLLED_BACK, no event is published, so subscribers never see the rollback. And transition reads the old state and applies the move as two separate steps, so two racing moves can report a pair that never happened. Every move the manager makes should publish exactly the pair it applied.

Listeners on the event bus follow transactions through TransactionStateChangedEvent, which carries an old and a new state. The bootstrap code subscribes to exactly this event type, so any listener that keeps a per-state tally or a history depends on those pairs being true. Today the manager makes three kinds of move on a stored transaction: the move to REGISTERED in register, the move a caller asks for in transition, and the forced ROLLED_BACK in remove. Each of the three has its own flaw in what it reports.

In register, an incoming ActionTransactionImpl is used as it is, and anything else is copied through queuedCopyOf, which leaves the copy at QUEUED. The transaction is then moved to REGISTERED, stored, and an event is published with TransactionState.QUEUED hard-coded as the old state. The inline comment says as much. For a copy, or for a transaction that came out of create, the transaction really is at QUEUED, so the pair is correct. But a caller that hands over its own ActionTransactionImpl in some other state S from which REGISTERED is accepted gets an event saying (QUEUED, REGISTERED). A listener counting transactions per state would then decrement QUEUED, which the transaction never held, and never decrement S.

In remove, the transaction is taken out of the map and, unless it is already CONFIRMED, ROLLED_BACK or DESTROYED, forced to ROLLED_BACK, with no event at all. For example, removing a transaction in WAITING_FOR_SERVER leaves it in ROLLED_BACK silently. Any listener that saw it enter WAITING_FOR_SERVER goes on believing it is still pending. The comment documents this as intended, but it is the one move the manager makes that listeners can never observe. The state checks in remove are also three separate getState calls followed by a separate transition, so the decision can rest on a state that has already changed.

In transition, the old state is read with txn.getState() and the move is applied afterwards, with nothing binding the two. Transactions live in a ConcurrentHashMap and the class clearly expects concurrent use. Here is a concrete race. A transaction is REGISTERED. Thread A asks for WAITING_FOR_SERVER and thread B asks for CONFIRMED. Both read REGISTERED. A applies its move, then B applies WAITING_FOR_SERVER to CONFIRMED, which the rest of the program treats as a legal path. B publishes (REGISTERED, CONFIRMED), even though the move it actually made left WAITING_FOR_SERVER.

The fix I want is for every state move the manager makes to read the old state and apply the new one as a single step, and then to publish exactly that pair. I will put the read and the move in a small private helper that holds the transaction's monitor, takes getState, calls transition and returns the old state. register and transition both go through it. remove needs its "is it already final" test inside the same critical section, so it does its own synchronized block on the transaction, decides, moves and remembers the old state.

I considered making the helper publish the event itself. I decided against it, because that would run listeners while the transaction's monitor is held. A listener that calls back into the manager from another thread, or that blocks, could then stall every other move on that transaction. So the lock covers only the read and the move, and publishing happens after the lock is released. The trade-off is that two racing moves on the same transaction might deliver their events in the opposite order to the one in which they were applied. Each pair is still exactly true, though, and a listener can chain pairs by matching old states, which it cannot do today.

Synchronizing on the ActionTransactionImpl instance is probably safe even if that class synchronizes its own methods on this, because Java monitors are reentrant. The lock only orders moves made through this manager. Code that calls transition directly on the object elsewhere is not covered. That is acceptable, because the class comment already establishes that the stored object is moved through the manager.

The observable changes are these. register now reports the real prior state for a caller's ActionTransactionImpl, and still reports QUEUED for copies and for transactions from create. remove now publishes one (old, ROLLED_BACK) event when it forces a rollback, and still publishes nothing when the id is unknown, when the transaction is already in one of the three final states, or when the rollback is rejected. remove still takes the transaction out of the map before rolling it back, and still swallows a rejected move. transition keeps its publish inside the same try, so its return values are unchanged: false for an unknown id or a rejected move, true otherwise. register still lets IllegalStateException escape before anything is stored or published. Subscribers will start receiving rollback events from remove, which is the point.

In remove I will read the state once inside the lock and compare that single value against CONFIRMED, ROLLED_BACK and DESTROYED, instead of calling getState three times. If the forced move throws, the method returns without publishing, just as it ignores the failure today.

The class javadoc currently says events fire "when state transitions occur", and the file header says nothing about remove publishing. Both need to say that every applied move, including the forced rollback, produces an event carrying the state the transaction actually left. The inline comments in register, transition and remove that describe the old behaviour, namely the hard-coded QUEUED, no event either way and the unguarded read-before-move, must be rewritten so they stay true. create and queuedCopyOf keep their unpublished move to QUEUED, because the transaction is not yet visible to anyone at that point.

A test should pin down several cases. Registering a transaction from create publishes (QUEUED, REGISTERED). Registering an ActionTransactionImpl already moved to some other accepted state S publishes (S, REGISTERED). Removing a WAITING_FOR_SERVER transaction publishes exactly one (WAITING_FOR_SERVER, ROLLED_BACK) event and leaves get returning null. Removing a CONFIRMED transaction, or an unknown id, publishes nothing. A rejected transition still returns false with no event. A concurrency test that fires two transitions at one REGISTERED transaction from two threads should check that each published pair's old state equals the state the other event moved it to, or REGISTERED for the first event.

@@ -1,9 +1,13 @@
 /*
  * Keeps one ActionTransactionImpl per transaction id, and that stored object is the one whose
  * state changes. create builds a new transaction, moves it to QUEUED, stores it and publishes a
- * created event. register stores a caller's transaction after moving it to REGISTERED. transition
- * forwards to the stored transaction and publishes a state-change event only when the move is
- * accepted. Queries scan every stored transaction on each call. create and the copy path in
+ * created event. register stores a caller's transaction after moving it to REGISTERED and
+ * publishes the state it really left. transition forwards to the stored transaction and publishes
+ * a state-change event only when the move is accepted. remove publishes a state-change event when
+ * it forces a transaction to ROLLED_BACK. Every move the manager makes on a stored transaction
+ * reads the old state and applies the new one while holding that transaction's monitor, so the
+ * published pair matches the move even when threads race. Queries scan every stored transaction
+ * on each call. create and the copy path in
  * register draw sequence numbers from one shared counter, so the numbers rise across both.
  */
 package com.pridanix.core.transaction;
@@ -33,7 +37,9 @@
  * and uses the EventBus for notification of state changes.</p>
  * 
  * <p>This implementation fires TransactionCreatedEvent when transactions are created
- * and TransactionStateChangedEvent when state transitions occur.</p>
+ * and TransactionStateChangedEvent for every state move it applies afterwards, including
+ * the forced rollback in {@link #remove(UUID)}. The old state in each event is the state
+ * the transaction actually held when the move was applied.</p>
  * 
  * <p>Transactions are stored in a ConcurrentHashMap.</p>
  */
@@ -97,12 +103,13 @@
         ActionTransactionImpl txn = transaction instanceof ActionTransactionImpl impl ? impl : queuedCopyOf(transaction);
         // A rejected move to REGISTERED throws IllegalStateException out of register, and nothing
         // is stored or published. put replaces any transaction already held under the same id.
-        txn.transition(TransactionState.REGISTERED);
+        TransactionState oldState = applyTransition(txn, TransactionState.REGISTERED);
         transactions.put(txn.getId(), txn);
         
-        // The event names QUEUED as the old state no matter which state the transaction held
-        // before this call.
-        eventBus.publish(new TransactionStateChangedEvent(txn, TransactionState.QUEUED, TransactionState.REGISTERED));
+        // The event names the state the transaction held when the move was applied: QUEUED for a
+        // copy or a transaction from create, and the caller's own state for any other
+        // ActionTransactionImpl.
+        eventBus.publish(new TransactionStateChangedEvent(txn, oldState, TransactionState.REGISTERED));
     }
 
     /**
@@ -140,13 +147,13 @@
             return false;
         }
 
-        // The old state is read before the move so the event can carry both states. For example, a
-        // move from REGISTERED to WAITING_FOR_SERVER publishes the pair (REGISTERED,
-        // WAITING_FOR_SERVER). An unknown id or a rejected move returns false and publishes
-        // nothing.
-        TransactionState oldState = txn.getState();
+        // The old state is read together with the move under the transaction's monitor, so a
+        // concurrent move cannot slip in between and the event carries the pair actually applied.
+        // For example, a move from REGISTERED to WAITING_FOR_SERVER publishes the pair
+        // (REGISTERED, WAITING_FOR_SERVER). An unknown id or a rejected move returns false and
+        // publishes nothing.
         try {
-            txn.transition(newState);
+            TransactionState oldState = applyTransition(txn, newState);
             eventBus.publish(new TransactionStateChangedEvent(txn, oldState, newState));
             return true;
         } catch (IllegalStateException e) {
@@ -197,19 +204,31 @@
     public void remove(UUID transactionId) {
         // The transaction is taken out of the map first, so get stops finding it even before it is
         // rolled back. Any state other than CONFIRMED, ROLLED_BACK or DESTROYED is forced to
-        // ROLLED_BACK. A rejected move is ignored, and no event is published either way.
+        // ROLLED_BACK, and that move publishes a state-change event carrying the state it left. The
+        // state is checked and moved under the transaction's monitor so the check cannot go stale.
+        // A rejected move is ignored and publishes nothing.
         ActionTransactionImpl txn = transactions.remove(transactionId);
-        if (txn != null && 
-            txn.getState() != TransactionState.CONFIRMED && 
-            txn.getState() != TransactionState.ROLLED_BACK &&
-            txn.getState() != TransactionState.DESTROYED) {
+        if (txn == null) {
+            return;
+        }
+        TransactionState oldState;
+        synchronized (txn) {
+            oldState = txn.getState();
+            if (oldState == TransactionState.CONFIRMED ||
+                oldState == TransactionState.ROLLED_BACK ||
+                oldState == TransactionState.DESTROYED) {
+                return;
+            }
             // Force transition to ROLLED_BACK
             try {
                 txn.transition(TransactionState.ROLLED_BACK);
             } catch (IllegalStateException e) {
                 // Ignore if transition fails
+                return;
             }
         }
+        // Published after the monitor is released so listeners never run while it is held.
+        eventBus.publish(new TransactionStateChangedEvent(txn, oldState, TransactionState.ROLLED_BACK));
     }
 
     @Override
@@ -241,6 +260,22 @@
      */
     public int size() {
         return transactions.size();
+    }
+
+    /**
+     * Reads the old state and applies the move while holding the transaction's monitor, so two
+     * moves made through this manager on the same transaction cannot interleave between the read
+     * and the move. Events are published by the caller after this returns.
+     *
+     * @return the state the transaction held just before the move
+     * @throws IllegalStateException if the transaction rejects the move
+     */
+    private TransactionState applyTransition(ActionTransactionImpl txn, TransactionState newState) {
+        synchronized (txn) {
+            TransactionState oldState = txn.getState();
+            txn.transition(newState);
+            return oldState;
+        }
     }
 
     /**
